When a same-city order is in state 2, the map asks for the driver's position once and draws a van there. The driver keeps moving but the van does not, so the customer soon looks at a stale position and has to reopen the page.

Please keep the van up to date while the page is in front, refreshing roughly every fifteen seconds and at once on return to the page. There must only ever be one van, refreshes must not move the camera, and nothing should be requested in the background. Only the first answer may show a failure tip; later failures stay quiet.

The header comment sums up the present behaviour: in state 2 the page requests the driver's current location, and a location reply adds a van marker. onlyDriver makes that request through getDriverLocation, with WEBAPI_GET_DRIVER_LOCATION as the code and the activity as the listener. Nothing in the reply branch asks again, so the position drawn is the one the driver had when the page opened. For a van on its way to a pickup, that is wrong within a minute.

Simply calling onlyDriver on a timer is not enough, because the reply branch is written for a single answer. It ends with animateCamera followed by amap.addMarker, and the result of addMarker is thrown away. A second reply would leave the first van in place, draw another beside it, and pull the camera back to zoom 14 on the driver. So the branch has to learn the difference between placing the van and moving it.

The smallest way to do that is to keep the Marker that addMarker returns. When a valid position arrives and driverMarker is already set, the branch calls setPosition and returns before any MarkerOptions are built. When it is null, the code runs on as it does today, camera move included. The alternative of clearing the map and drawing everything again would wipe the address markers along with the van, and it would flicker.

Leaving the camera alone on a refresh is deliberate. Someone who has panned to the unloading point should not be thrown back to the van every fifteen seconds. The first fix still centres the map at zoom 14, which is what the page does now.

For timing there is already a Handler field in the class, so I use it rather than bring in a Timer and a second thread. A Runnable calls onlyDriver, and scheduleDriverRefresh posts it with a delay. I book the next request when an answer arrives instead of running at a fixed rate, so a slow server is not sent a growing pile of overlapping requests.

scheduleDriverRefresh always removes the pending task before it decides anything. That keeps at most one request booked, whichever path leads there: a reply, an error, or a resume. It then posts only if the page is in front, the order is present and its state is 2. The state check matters because onResume runs for every order, and states 3 and 4 show a track, not a live van.

The page must not poll from the background. onPause clears pageVisible and removes the pending task, and a reply that lands after the pause finds pageVisible false and books nothing. Since an activity is paused before it is destroyed, no separate clean-up is needed for destruction. I declare onResume and onPause public, which overriding allows whatever visibility the base class gives them, and both call super first because the base probably forwards these calls to its map view.

On resume the delay depends on driverReplied. If an answer has already come in, the user is probably returning to a page whose van may be old, so the request goes out at once. If none has come yet, the opening request is most likely still in flight, and the normal interval applies. That also gives a second chance if the opening request never gets any answer at all.

Failures need care. Today a null reply, a zero coordinate and onError each end in showTips. That is right for one request, but on a loop with the network down it would put up a message every fifteen seconds. So onDriverReplied books the next request, records that an answer has come, and returns true only for the first one. The tips in the location branch now depend on that result, and their texts are the same.

In onError the rule applies only when the code is WEBAPI_GET_DRIVER_LOCATION. Any other code, such as a failed track request, still shows its message every time. super.onError is still called first in all cases. If the base handling shows something of its own, a repeated failure would still surface there, and that has to be checked in the base class before this goes out.

Take two replies in a row, 31.20/121.40 and then 31.21/121.41. Under the present lines only the first is ever asked for, and the van stays at 31.20/121.40 for as long as the page is open. If a second reply did arrive, it would add a second van and animate the camera to it. Under the new lines the first reply adds the van and centres the map, and about fifteen seconds later the second moves that same marker to 31.21/121.41 while the camera stays put.

Now take a null reply. As the first answer it shows 服务器返回值为空 in both versions; today the page then has no van for good, while the new code asks again after the interval and places the van, with the camera move, once a usable position comes. As a fifth answer the null is dropped silently and the van keeps its last known position. A reply with lat 0 and lng 121.40 follows the same path, because the test rejects a zero on either axis.

Two limits remain. The state comes from the order the page was opened with, so if the order moves on while the page is open, the refresh carries on until the page is left; following the state itself would be a separate feature. Also, a resume with a request still in flight can leave two requests outstanding, and if their replies arrive out of order the van steps back until the next refresh. That corrects itself, and I do not think it is worth numbering the requests.

A test should pin down that two valid replies lead to one addMarker, one animateCamera and one setPosition; that a null or zero reply shows a tip the first time and none later, yet still books another request; that nothing is pending after onPause, including when a reply arrives afterwards; and that state 3 never books a refresh. It should also check that an error with the track code still shows its message after a location answer has been recorded. OrderDetailActivity opens this page with a plain Intent to the class, and that needs no change.

@@ -2,8 +2,9 @@
  * Shows a same-city order as two tabs, a state tab and a map tab. Both tabs receive the order from
  * the intent's "order" extra through one shared Bundle. getData stores the order, and setupMapView
  * then draws a marker for each sorted address and picks an overlay by order state. State 2
- * requests the driver's current location, and states 3 and 4 request the driver's track. Replies
- * come back through onHandlerResult, keyed by request code. A location reply adds a van marker. A
+ * requests the driver's current location and repeats the request while the page is in front, and
+ * states 3 and 4 request the driver's track. Replies come back through onHandlerResult, keyed by
+ * request code. The first usable location adds a van marker, and later ones move it. A
  * non-empty track is passed on for route calculation, with this activity as the route-search
  * listener, and onDriveRouteSearched draws the first driving path.
  */
@@ -17,6 +18,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.overlay.DrivingRouteOverlay;
 import com.amap.api.services.route.BusRouteResult;
@@ -47,6 +49,33 @@
      */
     protected SameCityOrderDetail mOrderEnity;
     private Handler handler = new Handler();
+
+    /**
+     * Milliseconds between a driver-location answer and the next request.
+     */
+    private static final long DRIVER_REFRESH_INTERVAL = 15 * 1000;
+
+    /**
+     * The single van marker of state 2; null until the first usable location has been drawn.
+     */
+    private Marker driverMarker;
+
+    /**
+     * True once any driver-location request has been answered, successfully or not.
+     */
+    private boolean driverReplied = false;
+
+    /**
+     * True between onResume and onPause; the driver location is refreshed only then.
+     */
+    private boolean pageVisible = false;
+
+    private final Runnable driverRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            onlyDriver();
+        }
+    };
 
     /**
      * Driver track points; the list is replaced by each WEBAPI_GET_DRIVER_PATH reply before
@@ -169,6 +198,47 @@
         BizLayer.getInstance().getMapModule().getDriverLocation(mOrderEnity.order.getOrderid(), Constant.IBaseVListenerWhat.WEBAPI_GET_DRIVER_LOCATION, this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // After an earlier answer the van may be out of date, so it is refreshed at once.
+        // Otherwise the opening request gets the normal interval to be answered.
+        scheduleDriverRefresh(driverReplied ? 0 : DRIVER_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageVisible = false;
+        handler.removeCallbacks(driverRefreshTask);
+    }
+
+    /**
+     * Books the next driver-location request, replacing one that is still pending. Nothing is
+     * booked while the page is in the background or when the order is not in state 2.
+     */
+    private void scheduleDriverRefresh(long delay) {
+        handler.removeCallbacks(driverRefreshTask);
+        if (!pageVisible || mOrderEnity == null || mOrderEnity.order == null) {
+            return;
+        }
+        if (mOrderEnity.order.getState() == 2) {
+            handler.postDelayed(driverRefreshTask, delay);
+        }
+    }
+
+    /**
+     * Called for every answer to a driver-location request, good or bad. Books the next request
+     * and returns true only for the first answer, the only one that may show a tip.
+     */
+    private boolean onDriverReplied() {
+        boolean firstReply = !driverReplied;
+        driverReplied = true;
+        scheduleDriverRefresh(DRIVER_REFRESH_INTERVAL);
+        return firstReply;
+    }
+
     private void getPathPoint() {
         if (mOrderEnity.order != null) {
             // WEBAPI_GET_DRIVER_PATH is the request code that onHandlerResult matches for the track
@@ -251,19 +321,29 @@
         // The request code chosen in onlyDriver or getPathPoint decides how val is cast and drawn.
         switch (what) {
             case Constant.IBaseVListenerWhat.WEBAPI_GET_DRIVER_LOCATION:
+                boolean firstReply = onDriverReplied();
                 if (val == null) {
-                    showTips("服务器返回值为空");
+                    if (firstReply) {
+                        showTips("服务器返回值为空");
+                    }
                     return;
                 }
 
                 KDLocationEntity kdLocationEntity = (KDLocationEntity) val;
                 // A coordinate exactly 0 on either axis is rejected before any marker is placed.
                 if (kdLocationEntity.lat == 0 || kdLocationEntity.lng == 0) {
-                    showTips("服务器返回经纬度为0");
+                    if (firstReply) {
+                        showTips("服务器返回经纬度为0");
+                    }
                     return;
                 }
                 LatLng latLng_temp = new LatLng(kdLocationEntity.lat,
                         kdLocationEntity.lng);
+                if (driverMarker != null) {
+                    // A refresh only moves the van; the camera stays where the user left it.
+                    driverMarker.setPosition(latLng_temp);
+                    return;
+                }
                 MarkerOptions marker = new MarkerOptions().anchor(1.0f, 1.0f)
                         .position(latLng_temp).icon(BitmapDescriptorFactory
                                 .fromResource(R.drawable.van_empty))
@@ -272,7 +352,7 @@
                     CameraUpdate u = CameraUpdateFactory.newLatLngZoom(latLng_temp,
                             14);
                     amap.animateCamera(u);
-                    amap.addMarker(marker);
+                    driverMarker = amap.addMarker(marker);
                 }
                 break;
             case Constant.IBaseVListenerWhat.WEBAPI_GET_DRIVER_PATH:
@@ -294,8 +374,12 @@
 
     @Override
     public void onError(int what, String message, AsynEventException e) {
-        // After the base handling, the error message passed in is shown as a tip.
+        // After the base handling, the error message passed in is shown as a tip, except when a
+        // later refresh of the driver location fails.
         super.onError(what, message, e);
+        if (what == Constant.IBaseVListenerWhat.WEBAPI_GET_DRIVER_LOCATION && !onDriverReplied()) {
+            return;
+        }
         showTips(message);
     }
 }
